The selected range of a video (offset and length, in whole seconds) can only be written one end at a time, with no checks. A caller can store a start below zero, an end past the video's duration, or a start after the end, and every screen then has to work out and guard the range itself. We want a way to set the whole range in one step that always gives a sane range inside the video. We also want simple ways to get how many seconds are selected, whether the range trims anything, and to select the whole video again.

VideoInfo holds the selected range as two plain ints, offset for its start and length for its end, both in seconds. Despite its name, length is an end point and not a span. Two setters write them: setCropStartTime and setCropEndTime each store their argument exactly as given. Nothing ties either value to duration or to each other. The class doc calls this pair "the selected range", but the class does not treat it as a range.

That leaves every screen that reads the range to redo the same reasoning. It has to compute length minus offset to get the span. It has to guard against a negative result. It has to decide whether the range actually trims the video. Where a trim handle is dragged past the end, or the two handles cross, the stored values go straight through into whatever the export does with them.

Take a video with duration 30. Today, setCropStartTime(-5) followed by setCropEndTime(45) stores offset -5 and length 45, so the naive span is 50 seconds for a 30-second video. setCropStartTime(20) followed by setCropEndTime(10) stores offset 20 and length 10, and length minus offset is -10. Neither setter says anything.

I want a single call that takes both ends and normalises them: setCropRange(from, to). If the ends arrive in reverse order it swaps them first, then clamps each to the range from zero to duration. Clamping is monotone, so clamping after the swap keeps the order. Afterwards offset is never past length, and both lie inside the video. With the examples above, setCropRange(-5, 45) gives offset 0 and length 30, and setCropRange(20, 10) gives offset 10 and length 20.

Duration needs care, because the default object starts with duration 0. Some code probably sets the range before the duration, or never sets a duration at all. The "no source video" case with an empty path is likely one of them. If I clamped the upper end to 0 in that case, every range would collapse to nothing. So a non-positive duration leaves the upper bound open: negative ends still go to 0, but the end is not capped. For example, on a fresh object setCropRange(3, 8) stores offset 3 and length 8, which is exactly what the two old setters would store.

I keep the two existing setters unchanged. Utility code already calls setCropStartTime(0) and setCropEndTime(duration). Other code assigns videoInfo.offset and videoInfo.length directly as public fields. Making the old setters clamp would change what they store today. It would also make the result depend on call order relative to setDuration, which is worse than either the old or the new behaviour. Their doc comments will say they store the value unchecked and point to the new call, so a reader knows which one to use.

For reading the range, getCropDuration returns length minus offset, floored at 0. A range filled in through the raw setters or the public fields can still be inverted. I want this query to give a usable number in that case too, rather than a negative span that flows into a duration calculation. For offset 20 and length 10 it returns 0. For offset 10 and length 20 it returns 10.

isCropped answers whether the selection leaves out part of the video. It is true when offset is above zero, or when a positive duration is known and length falls short of it. The duration check matters for the same reason as in clamping: with an unknown duration, an end of 8 does not mean anything was trimmed. A full selection, with offset 0 and length equal to duration, reports false. That is the state the media and image utilities produce when they first describe a file. An empty selection on a known video, such as offset 0 and length 0 with duration 30, reports true, since everything is trimmed.

resetCrop selects the whole video again by calling setCropRange(0, duration). With duration 30 that gives offset 0 and length 30. With duration 0 it gives offset 0 and length 0, the same as a fresh object.

The clamping lives in one private helper, clampToDuration, so the rule about a non-positive duration is written once. I considered putting this rule in setDuration instead, so that changing the duration pulls the range back in. That would silently change the results of the existing call sequences that set duration after the range. I leave setDuration alone and document that it does not touch the range. A caller that changes the duration and wants a consistent range can call setCropRange or resetCrop afterwards.

The parcel layout stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor keep the same order of ten values. A VideoInfo packed by the current code still unpacks the same way. The class doc and the offset and length field docs get a sentence each describing the new guarantee and where it comes from, so the comments stay true.

Tests should pin down several cases with duration 30. Reversed input is swapped: (20, 10) gives offset 10 and length 20. Both ends are clamped: (-5, 45) gives 0 and 30. With duration 0 only the lower bound applies: (3, 8) stays 3 and 8, and (-2, 8) gives 0 and 8. getCropDuration returns 0 for an inverted pair set through the raw setters. isCropped is false for 0..30 and true for 0..29, 1..30 and 0..0. It is false for any range with an offset of 0 while duration is 0. resetCrop restores 0..duration.

One more check: the existing setters must still store negative and out-of-range values untouched. That guards against someone later folding the clamping into them and breaking the direct field and setter callers.

@@ -8,6 +8,9 @@
  * Parcelable extra: the source file and name, its (rotation-corrected) size and whole-second
  * duration, and the selected range. An empty {@link #path} means "no source video": the export
  * is saved directly and no intro merge follows.
+ * <p>
+ * The selected range is best set with {@link #setCropRange(int, int)}, which keeps it ordered and
+ * inside the video; {@link #getCropDuration()} and {@link #isCropped()} read it back.
  */
 public class VideoInfo implements Parcelable {
 
@@ -23,9 +26,15 @@
     public int start;
     /** End of the clip, in seconds. */
     public int end;
-    /** Start of the selected (cropped) range, in seconds. */
+    /**
+     * Start of the selected (cropped) range, in seconds. Never past {@link #length} or below 0
+     * when set through {@link #setCropRange(int, int)}.
+     */
     public int offset;
-    /** End of the selected (cropped) range, in seconds. */
+    /**
+     * End of the selected (cropped) range, in seconds (an end point, not a span). Never past
+     * {@link #duration} when set through {@link #setCropRange(int, int)} with a known duration.
+     */
     public int length;
     /** 1 when the clip is used. */
     public int count;
@@ -55,6 +64,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets {@link #duration}. The selected range is left as it is; call
+     * {@link #setCropRange(int, int)} or {@link #resetCrop()} afterwards to fit it to the new value.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -69,14 +82,44 @@
         this.end = end;
     }
 
-    /** Sets {@link #offset}. */
+    /** Sets {@link #offset} unchecked; see {@link #setCropRange(int, int)} for a clamped setter. */
     public void setCropStartTime(int offset) {
         this.offset = offset;
     }
 
-    /** Sets {@link #length}. */
+    /** Sets {@link #length} unchecked; see {@link #setCropRange(int, int)} for a clamped setter. */
     public void setCropEndTime(int length) {
         this.length = length;
+    }
+
+    /**
+     * Sets the selected range in one step. The ends are swapped if given in reverse order and
+     * then clamped to {@code [0, duration]}, so {@link #offset} never ends up past {@link #length}.
+     * A non-positive {@link #duration} leaves the upper bound open.
+     */
+    public void setCropRange(int from, int to) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        this.offset = clampToDuration(from);
+        this.length = clampToDuration(to);
+    }
+
+    /** Seconds covered by the selected range; 0 when the range is empty or inverted. */
+    public int getCropDuration() {
+        return Math.max(0, length - offset);
+    }
+
+    /** True when the selected range leaves out part of the video. */
+    public boolean isCropped() {
+        return offset > 0 || (duration > 0 && length < duration);
+    }
+
+    /** Selects the whole video again. */
+    public void resetCrop() {
+        setCropRange(0, duration);
     }
 
     /** Sets {@link #count}. */
@@ -92,6 +135,16 @@
     /** Sets {@link #height}. */
     public void setVideoHeight(int height) {
         this.height = height;
+    }
+
+    private int clampToDuration(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (duration > 0 && seconds > duration) {
+            return duration;
+        }
+        return seconds;
     }
 
     @Override
